Transfer packets take the transfer amount only as a String, so any caller holding a numeric amount has to format it themselves. The usual shortcuts, such as String.valueOf on a double, can produce forms like "1.0E7", which the trade adapter is unlikely to accept. Callers also get no check that the amount makes sense. Please add a way to set the amount from a BigDecimal. It should write a plain decimal string and refuse amounts that are missing or not positive.

Today setOccurBalance(String) passes its argument straight to mBizDataset.insertString under the "occur_balance" key, whenever a dataset exists. Its own comment says no numeric validation happens. Every caller that computes an amount as a number therefore has to turn it into text, and the easy ways of doing that are traps for a money field. Double.toString(1.0E7) gives "1.0E7". new BigDecimal("1E+7").toString() gives "1E+7". Both would be written into the packet exactly as they are, and the adapter on the other side probably expects a plain decimal string. Nothing stops a negative or zero amount either. This packet carries the direction separately through setTransferDirection, so a signed amount is at best redundant and at worst contradicts the direction.

I want a numeric entry point, and I want it to produce the string form, not just forward a value. BigDecimal is the right type for money. Its toPlainString never uses exponent notation and keeps the caller's scale, so "500.00" stays "500.00" and 1E+7 becomes "10000000". The new method delegates to the existing String setter. That way the write to "occur_balance" and the null check on mBizDataset stay in one place, and the stored format is the same as before.

I considered overloading setOccurBalance itself with a BigDecimal parameter. However, an existing call such as setOccurBalance(null) would then become ambiguous and stop compiling. So the method gets its own name, setOccurBalanceValue, and the String version is left exactly as it is, comment included, because that comment is still true.

For validation, I throw IllegalArgumentException when the value is null or when its signum is not positive. The file's setters otherwise fail silently, but only when the dataset is absent. A bad amount is a caller mistake, and a transfer of zero or a negative sum should not quietly go out. The check runs before delegation, so an invalid amount throws even when mBizDataset is null, while a valid amount with no dataset is silently ignored, just as the String setter behaves. The only new import is java.math.BigDecimal.

Examples: BigDecimal.valueOf(1.0E7) is stored as "10000000" instead of the "1.0E7" a naive String.valueOf would have produced. new BigDecimal("250.50") is stored as "250.50". new BigDecimal("-5") and BigDecimal.ZERO throw. A test should pin these four cases and check that null throws. It should also confirm that the String setter still accepts arbitrary text unchanged, and that a packet without a dataset does not throw for a valid amount.

@@ -7,6 +7,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class TransferPacket extends TradePacket
@@ -151,6 +153,23 @@
     }
 
     /**
+     * 以数值设置转账金额
+     * 金额以不带指数的十进制串写入，与 setOccurBalance(String) 写入同一字段。
+     * @param balance BigDecimal 必须为正数，出入金方向由 setTransferDirection 指定
+     */
+    public void setOccurBalanceValue(BigDecimal balance)
+    {
+        // The direction of the transfer is carried by transfer_direction, so the amount itself
+        // must be a positive number.
+        if(balance==null || balance.signum()<=0)
+        {
+            throw new IllegalArgumentException("occur_balance must be a positive amount: " + balance);
+        }
+        // toPlainString keeps values such as 1E+7 from reaching the dataset in exponent form.
+        setOccurBalance(balance.toPlainString());
+    }
+
+    /**
      *  是入金还是出金
      * @param transferDirection String
      */
